The four tabs on the main screen show only an icon: a phone handset, a clock, a conversation bubble and a gear. Nothing gives them a name, so a screen reader has nothing meaningful to announce for them. Someone using TalkBack cannot tell the Phone, Recents, Messages and Settings tabs apart without guessing from their position. Each tab should expose a clear spoken name that matches its purpose. The icon inside each tab should not be announced separately. The visual look of the tabs, their order and the locking behaviour should stay exactly as they are.

Today `addTabs` builds the tab bar in four nearly identical blocks. Each one inflates a fresh layout with `getPhoneIcon()` and finds its `R.id.icon` view. It sets a drawable as that view's background, then hands the layout to `mTabLayout.getTabAt(index).setCustomView(layout)`. None of the blocks sets a title or a content description on the tab, the layout or the icon. The drawable is applied as a background, not as image content. So the tab view has no text, and an accessibility service has nothing to read beyond the generic tab role and position.

The cause is simply that the tabs were designed icon-only and labels were never supplied. `setupWithViewPager(mViewPager, false)` creates the tabs from the adapter. `FragmentsAdapter` probably returns no page titles, since every tab depends on a custom view for its appearance. So there is no text coming from that direction either.

I want each tab to carry a short spoken name: "Phone", "Recents", "Messages" and "Settings". The file already keeps its user-facing notice texts as `private static final String` constants, such as `PHONE_NOTICE_TITLE` and `RECENTS_NOTICE_MESSAGE`. I follow that style and declare four label constants right under the tab index constants. That placement keeps each label next to the index it belongs to, so a short comment above the labels can tie them to the order of the indices. Moving everything into string resources would also work. It would be a different convention from the one this file uses, though, and is better done for all texts at once.

Rather than adding two more lines to each of the four copy-pasted blocks, I fold them into one private helper. It takes the `ImageHlpr`, the tab index, the drawable id and the label. The four blocks differ only in icon and index, as their own comment says. Repeating the accessibility lines four times would invite one tab drifting out of step later. The helper still inflates a new layout per call, so the "one parent per view" constraint noted in the comment still holds. I keep the existing null check on `getTabAt`, unchanged in meaning, inside the helper.

Inside the helper I set the label in two places. `tab.setContentDescription(label)` is the supported way to describe a tab. The material `TabView` probably copies it onto itself when the tab updates, and may also use it as a long-press tooltip because the tab has no text. I also call `layout.setContentDescription(label)` on the custom view itself. That way the name survives even if a particular library version describes the custom view rather than the wrapping tab view. The icon view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The label describes the whole tab, and a separately focusable, unlabelled icon child would only add an empty stop during swipe navigation.

Take the phone tab as an example. Under the present lines, focusing the first tab with a screen reader yields at best something like "Tab, 1 of 4", with no indication that it dials calls. Under the new lines it yields "Phone", followed by whatever role and position the platform appends. The messages tab uses the app's own `R.drawable.ic_menu_start_conversation` rather than a platform drawable, so it has even less chance of a system-provided meaning. It now announces "Messages".

The visual result is deliberately unchanged. The same drawables go onto the same `R.id.icon` backgrounds through `ih.getDrawable(MainAct.this, ...)`, and the tab order still follows the index constants. The divider setup after the blocks is untouched, as is the trailing `setSwipeLocked(true)`. Locking still works the same way. `setSwipeLocked` disables the tab strip and each child's clickability, and the `SettingsFrag` caller that unlocks through `setSwipeLocked(false)` is unaffected because that method's signature and body stay the same. The public index constants keep their names and values, so anything else relying on them keeps working.

One edge case is a tab index that does not exist, for instance if the adapter ever registered fewer tabs. `getTabAt` returns null there. The helper then builds the layout and skips attaching it, exactly as each block does now. Another is re-creation of the activity. `addTabs` runs from `onCreate` each time, so the labels are applied again with the fresh tabs and nothing has to be stored.

The header comment describes the screen as having "icon tabs". I extend it to say the tabs carry spoken labels, so it stays accurate. The comment above the old blocks about freshly inflated layouts is reworded to point at the helper, since the per-tab code now lives there.

A test should check that each tab created in `addTabs` has the expected content description for its index: "Phone" at `PHONE_TAB_INDEX`, "Recents" at `RECENTS_TAB_INDEX`, "Messages" at `MESSAGES_TAB_INDEX` and "Settings" at `SETTINGS_TAB_INDEX`. It should also check that the custom view's icon child is not important for accessibility. An instrumented check can confirm the icons still render and that, while swiping is locked, the labelled tabs remain unclickable.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main tabbed screen, a four-page pager for phone, recents, messages and settings
- * with icon tabs; swiping and tab taps stay locked from creation until onResume finds a stored VIP
+ * with icon tabs that carry spoken labels for screen readers; swiping and tab taps stay locked
+ * from creation until onResume finds a stored VIP
  * number and device number and no setup error, and otherwise it opens registration and finishes.
  * Attached fragments are kept as weak references, and the find methods search that list so
  * settings changes and messaging callbacks reach the live fragments. Intents carrying a target and
@@ -75,6 +76,14 @@
     public static final int MESSAGES_TAB_INDEX = 2;
     public static final int SETTINGS_TAB_INDEX = 3;
 
+    /**
+     * Spoken names for the icon-only tabs, in the same order as the indices above.
+     */
+    private static final String PHONE_TAB_LABEL = "Phone";
+    private static final String RECENTS_TAB_LABEL = "Recents";
+    private static final String MESSAGES_TAB_LABEL = "Messages";
+    private static final String SETTINGS_TAB_LABEL = "Settings";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private LockableViewPager mViewPager;
@@ -181,44 +190,12 @@
         // would drop the custom icon views set below.
         mTabLayout.setupWithViewPager(mViewPager, false);
 
-        // Each tab needs its own freshly inflated layout because a view can have only one parent;
-        // the four blocks differ only in icon and tab index.
-        LinearLayout layout = getPhoneIcon();
-        View icon = layout.findViewById(R.id.icon);
-        icon.setBackground(ih.getDrawable(MainAct.this, android.R.drawable.ic_menu_call));
-        TabLayout.Tab tab;
-
-        // Set Icons
-        tab = mTabLayout.getTabAt(PHONE_TAB_INDEX);
-        // getTabAt returns null for an index outside the tab count, so a missing tab is skipped
-        // instead of failing.
-        if (tab != null) {
-            tab.setCustomView(layout);
-        }
-
-        layout = getPhoneIcon();
-        icon = layout.findViewById(R.id.icon);
-        icon.setBackground(ih.getDrawable(MainAct.this, android.R.drawable.ic_menu_recent_history));
-        tab = mTabLayout.getTabAt(RECENTS_TAB_INDEX);
-        if (tab != null) {
-            tab.setCustomView(layout);
-        }
-
-        layout = getPhoneIcon();
-        icon = layout.findViewById(R.id.icon);
-        icon.setBackground(ih.getDrawable(MainAct.this, R.drawable.ic_menu_start_conversation));
-        tab = mTabLayout.getTabAt(MESSAGES_TAB_INDEX);
-        if (tab != null) {
-            tab.setCustomView(layout);
-        }
-
-        layout = getPhoneIcon();
-        icon = layout.findViewById(R.id.icon);
-        icon.setBackground(ih.getDrawable(MainAct.this, android.R.drawable.ic_menu_preferences));
-        tab = mTabLayout.getTabAt(SETTINGS_TAB_INDEX);
-        if (tab != null) {
-            tab.setCustomView(layout);
-        }
+        // Set Icons; setTabIcon inflates a fresh layout for each tab and gives the icon-only tab
+        // a spoken label.
+        setTabIcon(ih, PHONE_TAB_INDEX, android.R.drawable.ic_menu_call, PHONE_TAB_LABEL);
+        setTabIcon(ih, RECENTS_TAB_INDEX, android.R.drawable.ic_menu_recent_history, RECENTS_TAB_LABEL);
+        setTabIcon(ih, MESSAGES_TAB_INDEX, R.drawable.ic_menu_start_conversation, MESSAGES_TAB_LABEL);
+        setTabIcon(ih, SETTINGS_TAB_INDEX, android.R.drawable.ic_menu_preferences, SETTINGS_TAB_LABEL);
 
         // The tab layout's first child is treated as the strip holding the tab views;
         // SHOW_DIVIDER_MIDDLE draws dividers only between tabs, not at the ends.
@@ -240,6 +217,28 @@
 
     private LinearLayout getPhoneIcon() {
         return (LinearLayout) getLayoutInflater().inflate(R.layout.tab_layout, null);
+    }
+
+    /**
+     * Gives the tab at the index its own freshly inflated icon view, because a view can have only
+     * one parent, and a content description so screen readers announce the tab by name.
+     */
+    private void setTabIcon(ImageHlpr ih, int tabIndex, int drawableId, String label) {
+        LinearLayout layout = getPhoneIcon();
+        View icon = layout.findViewById(R.id.icon);
+        icon.setBackground(ih.getDrawable(MainAct.this, drawableId));
+        // The label describes the whole tab, so the bare icon is not offered as a separate,
+        // unlabelled stop.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.setContentDescription(label);
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
+        // getTabAt returns null for an index outside the tab count, so a missing tab is skipped
+        // instead of failing.
+        if (tab != null) {
+            tab.setCustomView(layout);
+            tab.setContentDescription(label);
+        }
     }
 
     private void disposeOfDisposables() {
